The add-category dialog saves a category even when the name field is empty or holds only spaces. When the name lookup finds no match, the handler builds and inserts a new category from whatever text is in the field. An empty field therefore produces a category with an empty name, and "   " produces one named "   ". These entries are invisible or confusing in the category list and cannot be told apart later. Blank names should be refused with a short toast. Nothing should be stored on the dialog and no insert should start, so the user can fix the field and try again.

When the lookup result is null, the handler treats the name as free. It reads `binding.editCategory` with `String.valueOf(editText.getText())` and lowercases it with `Locale.ROOT`. It takes the type from the "category_type" argument and the colour from `colorAdapter.colors[colorAdapter.selectedIndex]`. From these it builds a `Category`, assigns it to `dialogFragment.category`, and launches an `InsertCategoryJob` on `Dispatchers.getIO()`. At no point does it ask whether the text is a usable name. The existing comment even says surrounding spaces are not trimmed. Nothing stands between an empty field and the insert.

The cause is simple. The null branch equates "no category with this name exists" with "this name is acceptable", but an empty string is almost certainly free in the lookup too. Take an empty field: `text` is "", `categoryName` is "", and a `Category("", type, color, 0, false, 24)` is inserted. Take three spaces: `text` is "   ", lowercasing leaves it unchanged, and a category named "   " is inserted. Both reach the insert job and `CategoryIdHandler` exactly as a real name would.

The check belongs right after `text` is read. At that point the binding has already been checked, and nothing has yet been assigned to `dialogFragment.category` or launched. If `text.trim().isEmpty()` holds, I show a toast and return `Unit.INSTANCE`. The return value matches the normal path, so the callback contract stays the same for the dialog that constructs `AddCategoryHandler(this@AddCategoryDialog)`. For the toast I follow the existing else branch: `Toast.makeText(dialogFragment.getContext(), ..., Toast.LENGTH_SHORT).show()`. This keeps the feedback in the same style as the duplicate-name message.

I considered trimming the name and storing the trimmed version instead. I am not doing that here. The lookup that produced `result` probably ran on the untrimmed text. If I stored a trimmed name, " groceries" could pass the lookup as free and then be saved as "groceries", which duplicates an existing category. That would trade one bug for another. Rejecting only blank input avoids the mismatch, because a blank name stays blank whether or not it is trimmed. The existing comment about untrimmed spaces stays accurate for non-blank names, so I leave it alone.

I also considered checking earlier, before the lookup runs, in the dialog. That would probably be nicer, but the handler is the last point before the insert and the only code in reach. Guarding here protects every path that ends in this callback. The check happens in the null branch only. When the lookup returns an existing category, the "This category already exist" toast still appears exactly as before.

On edge cases: `String.trim()` removes characters up to and including U+0020. Tabs and newlines pasted into the field are therefore also treated as blank, which is what a user would expect. A name like " a " is not blank. It continues as today and is stored as " a " after lowercasing. A missing "category_type" argument and an uninitialised adapter keep their current failures. The blank check runs before them, so blank input now returns quietly even in those states. That is harmless, because nothing would have been saved anyway.

Besides the new check, the header comment has to change. It currently says a null result always builds and inserts a new Category. It now needs to say that a blank name is refused with a toast. I also add a short comment next to the check explaining that `dialogFragment.category` stays untouched on that path. That way nobody assumes the field was reset or that `CategoryIdHandler` ran.

A test should drive the callback with a null result and the field set to "", and again with "   ". In both cases it should assert that no insert job is launched, `dialogFragment.category` is unchanged, and a toast is shown. A companion case with "Groceries" should still insert a category named "groceries". Another with an existing category as the result should still show only the duplicate toast.

@@ -1,8 +1,9 @@
 /*
  * Callback for the category-name lookup in the add-category dialog. A null result means the name
- * is free: a new Category is built from the dialog's input and inserted on the IO dispatcher. A
- * non-null result only shows a toast. It reads the dialog's binding, arguments and colour adapter,
- * and all of them must be set up before it runs.
+ * is free: a new Category is built from the dialog's input and inserted on the IO dispatcher,
+ * unless the name is empty or only whitespace, in which case a toast is shown and nothing is
+ * saved. A non-null result only shows a toast. It reads the dialog's binding, arguments and
+ * colour adapter, and all of them must be set up before it runs.
  */
 package app.category.add;
 
@@ -46,6 +47,12 @@
             AppCompatEditText editText = binding.editCategory;
             Intrinsics.checkNotNullExpressionValue(editText, "binding.editCategory");
             String text = String.valueOf(editText.getText());
+            // A blank name (empty or whitespace only) is refused. dialogFragment.category is left
+            // as it is and no insert is started, so the user can correct the field and retry.
+            if (text.trim().isEmpty()) {
+                Toast.makeText(dialogFragment.getContext(), "Category name cannot be empty", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             Locale locale = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(locale, "Locale.ROOT");
             // Locale.ROOT lowercases the same way on every device locale. For example, "Groceries"
